Localized picks only work when the configured language code is exactly the device's bare language code. A supported-languages list or a store's order-message map that uses region tags such as "fr-CA" or "fr_CA", or upper-case codes, never matches. The app then silently falls back to the first gift card title, or to an arbitrary entry of the message map. Matching should tolerate case and the "-" or "_" separator. It should prefer an entry for the device's own region, then the bare language, then the same language with another region. Configurations that match today should keep their results.

Two helpers here choose a localized entry. `getIndexForLocalization` takes `Locale.getDefault().getLanguage()` and looks it up with `indexOf` in the supported-languages list. Gift card screens use the result to index the localized title list. `getOrderMinMaxDisplayInfoMessage` calls `displayMessage.get(languageCode)` and, when that misses, takes the first value the map iterates. Both rely on an exact string comparison.

That comparison is stricter than real configurations. `getLanguage()` always returns a bare lower-case code such as "fr", so a list entry of "fr-CA", "fr_CA" or "FR" can never be found. The title screen then shows entry 0, and the order message falls back to whatever the map happens to yield first. A hash map gives no useful order, so the language shown is effectively random. A Canadian French device with a list of ["en", "fr-CA"] gets English, even though the configuration clearly meant to serve it.

I want one matching rule that both helpers share. The candidates are ranked into three tiers. First is an entry naming the same language and the same region as the wanted locale; both having no region counts as the same region. Second is an entry naming the language with no region. Third is an entry naming the language with some other region. Within a tier the first entry in list order wins, the same first-wins rule `indexOf` already follows. When no entry names the language at all, the helpers keep their present fallbacks: index 0 for the title list, and the first map value for the message.

To compare entries I parse each into a `Locale` with `Locale.forLanguageTag`, after trimming and replacing "_" with "-". `forLanguageTag` already normalizes case, so "FR-ca" yields language "fr" and country "CA". Comparing `getLanguage()` on both sides also means any legacy-code mapping the platform applies probably happens on both sides alike. Blank entries, and tags that parse to an empty language, are treated as naming nothing. The alternative the code suggests is lower-casing and cutting at the separator by hand. That would duplicate parsing the standard library already does, and it would get casing of regions wrong.

The ranking has to keep today's answers for today's configurations. Those lists hold bare codes, and `indexOf` returns the first bare code equal to the device language. Under the new rule a bare entry has an empty region. If the device also has no region, that entry is a first-tier hit and is returned at once. If the device has a region, it is the first second-tier hit, and nothing can beat it unless some entry carries the device's exact region, which a bare-code list has none of. So the same index comes back.

The only results that change are ones that are wrong today. Examples are a list with region tags, or with upper-case codes. Another is a list holding both "fr" and "fr-CA", where a Canadian device now gets the "fr-CA" entry instead of the "fr" one; the task asks for exactly that.

Take a Canadian French device. With ["en", "fr"] the present lines give 1, and so do the new ones, through the language-only tier. With ["en", "fr-FR"] the present lines give -1 and so 0, English. The new lines give 1 through the other-region tier. With ["en", "fr", "fr-CA"] the present lines give 1 and the new ones give 2.

The `listSize` bound in `getIndexForLocalization` stays as it is, so a matched index past the end of the title list still becomes 0. A null list still gives 0, because the matcher returns -1 for a null list.

For the message map I keep the exact `get(languageCode)` as the first step. Any caller whose key matches exactly today gets the same string, and a key present with a null value still falls through as before. Only when that misses do I copy the keys into a list and run the shared matcher. The list gives the matcher stable positions, so I can map the winning index back to its key. That needs an `ArrayList` import. The matcher's locale comes from the same tag parsing, so a `languageCode` of "fr-CA" finds a key "fr", and "fr" finds "fr_CA".

A null or blank `languageCode` parses to nothing, so the map skips straight to the old first-value fallback. That matches what a failed `get` does today.

There is one ordering subtlety in the map case. If two keys fall in the same tier, for example "fr-FR" and "fr-BE" for a "fr-CA" request, the winner depends on the map's iteration order. That is no worse than today's fallback, and I will say so in the comment rather than invent a preference. An empty map still throws from `iterator().next()` exactly as before, since the matcher finds nothing and control reaches the same line. The comment above that method describes only the exact-or-first behaviour, so I rewrite it together with its javadoc.

Scripts are outside this rule. A tag like "zh-Hant" parses with an empty country, so it ranks as a language-only entry, and a Traditional Chinese device is not steered to it over "zh-Hans". Handling scripts would mean a fourth dimension in the ranking, and nothing in these helpers suggests it is needed yet. I leave it alone and keep the tiers to language and region.

I keep the matcher and the tag parser private and put them at the end of the class. No caller needs to name them. Both public signatures are unchanged: the gift card purchase screen still passes its list and the title list's size, and gets an `int` back. The class header comment gains a sentence saying that localized picks tolerate region tags and case, since the header is where the class describes its behaviour. The comment inside `getIndexForLocalization` currently promises an exact match of the language code, which becomes false, so I replace it with the tiered description and examples.

A test should fix the default locale with `Locale.setDefault` and pin several cases. With bare-code lists, the index must equal what `indexOf` gave, for a device with a region and for one without. Region tags with either separator and any case must match. A "fr-CA" entry must beat "fr" for a Canadian device, while "fr" beats "fr-FR" for that same device, and `listSize` must still clamp. For the message map, the test should check that an exact key wins, that a regional key is found from a bare code and the reverse, and that a language absent from the keys still returns a value from the map.

@@ -3,7 +3,8 @@
  * through CustomAlertDialog, string formatting, screen transitions, and a few order and store
  * checks. Most work only on their arguments. The setting checks read boolean resources through the
  * application context, and the ASAP duration reads the shared OrderManager, so those results
- * follow whatever state those hold at the time of the call.
+ * follow whatever state those hold at the time of the call. Picking a localized entry tolerates
+ * region tags and case in the configured language codes, preferring the closest variant.
  */
 package com.ce.android.base.app.util;
 
@@ -34,6 +35,7 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -117,14 +119,16 @@
 
     /**
      * The position of the device language in the supported languages, as an index into a list of
-     * listSize localized entries; the first entry when the language is not supported.
+     * listSize localized entries; the first entry when the language is not supported. Entries may
+     * carry a region, such as "fr-CA" or "fr_CA", and are compared without regard to case.
      */
     public static int getIndexForLocalization(List<String> languagesSupported, int listSize) {
-        // indexOf matches the language code exactly, such as "fr"; with ["en", "fr"] a French
-        // device gives 1, but with listSize 1 that index has no entry and 0 is used. A null list
-        // also gives 0.
-        int index = languagesSupported == null ? -1
-                : languagesSupported.indexOf(Locale.getDefault().getLanguage());
+        // The closest entry wins: one naming the device's language and region, then one naming
+        // the language alone, then one naming the language with another region. For a Canadian
+        // French device, ["en", "fr"] gives 1, ["en", "fr", "fr-CA"] gives 2 and ["en", "fr-FR"]
+        // gives 1. With listSize 1 an index of 1 has no entry and 0 is used. A null list also
+        // gives 0.
+        int index = findClosestLanguage(languagesSupported, Locale.getDefault());
         return index < 0 || index >= listSize ? 0 : index;
     }
 
@@ -274,13 +278,21 @@
                 && Calendar.getInstance().getTimeInMillis() < store.getTimings().getCloseTime();
     }
 
-    /** The store's order value message in the language, or in the first language it has. */
+    /**
+     * The store's order value message in the language, or in the closest variant of it the store
+     * has, or else in the first language it has.
+     */
     public static CharSequence getOrderMinMaxDisplayInfoMessage(Map<String, String> displayMessage, String languageCode,
                                                                 boolean bold) {
-        // An exact key match wins; otherwise the first value in the map's iteration order is used,
-        // which for a hash map follows no set order. The map must hold at least one entry, and
-        // bold covers the whole message.
+        // An exact key match wins. Otherwise a key for the same language is looked for in the way
+        // getIndexForLocalization looks, so "fr-CA" finds "fr" and "fr" finds "fr_CA"; keys in the
+        // same tier are taken in the map's iteration order. Only when no key names the language is
+        // the first value in the map's iteration order used, which for a hash map follows no set
+        // order. The map must hold at least one entry, and bold covers the whole message.
         String message = displayMessage.get(languageCode);
+        if (message == null) {
+            message = findMessageForLanguage(displayMessage, languageCode);
+        }
         if (message == null) {
             message = displayMessage.values().iterator().next();
         }
@@ -299,4 +311,63 @@
         // DayOfWeek.of throw.
         return DayOfWeek.of(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1).name();
     }
+
+    /** The value of the key closest to the language code, or null when no key names that language. */
+    private static String findMessageForLanguage(Map<String, String> messages, String languageCode) {
+        Locale locale = toLocale(languageCode);
+        if (locale == null) {
+            return null;
+        }
+        // The keys are copied once so that their positions stay fixed while the closest is found.
+        List<String> keys = new ArrayList<>(messages.keySet());
+        int index = findClosestLanguage(keys, locale);
+        return index < 0 ? null : messages.get(keys.get(index));
+    }
+
+    /**
+     * The index of the entry closest to the locale: first one naming both its language and its
+     * region, then one naming only its language, then one naming its language with another
+     * region; -1 when none names its language or the list is null.
+     */
+    private static int findClosestLanguage(List<String> languages, Locale locale) {
+        if (languages == null || locale == null || locale.getLanguage().isEmpty()) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        int languageOnly = -1;
+        int otherRegion = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = toLocale(languages.get(i));
+            if (candidate == null || !candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            String candidateRegion = candidate.getCountry();
+            if (candidateRegion.equals(region)) {
+                // Same language and same region, or both without a region: nothing is closer.
+                return i;
+            }
+            // Within each remaining tier the first entry is kept, as indexOf would keep it.
+            if (candidateRegion.isEmpty()) {
+                if (languageOnly < 0) {
+                    languageOnly = i;
+                }
+            } else if (otherRegion < 0) {
+                otherRegion = i;
+            }
+        }
+        return languageOnly >= 0 ? languageOnly : otherRegion;
+    }
+
+    /**
+     * The locale an entry names, reading "_" as "-" so "fr_CA" and "fr-CA" agree, in any case;
+     * null for blank entries and for tags without a language.
+     */
+    private static Locale toLocale(String languageTag) {
+        if (isStringEmpty(languageTag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
